Universal search rows reserve space for content that is not there. An exhibitor description that is only a separator hyphen shows as an empty line, and the exhibitor's location is never used instead. Whitespace-only titles, subtitles and descriptions also take up a line, and an empty image name still triggers an image request. A row should show only the lines and picture it has content for. Exhibitors with a separator-only description should fall back to their location, and that location should lose its dangling hyphen like the other exhibitor texts do. Text that reads properly today must not change otherwise.

The question behind this work is when a part of a result row counts as empty. At present each part answers it separately. The title, the subtitle and the default description ask TextUtils.isEmpty, the feature 8 branch compares null and length by hand, and the image only asks whether the column is null. None of these recognises text that has characters but nothing to read.

The clearest fault is in feature 8 rows. The code checks that the raw string has a length, then removes a trailing hyphen, and then shows whatever is left without checking again. The emptiness test runs on the text before it is cleaned, while the user sees the text after it is cleaned. When the separator is all there was, the two disagree.

Take a non-interactive build with the description " - " and the location "Hall B -". The description has length 3, so the first condition passes. Trimmed it is "-", which ends in a hyphen, so desc becomes the empty string. The view is made visible with no text in it, and the location is never read because that only happens when the raw description has no length. With the new order the hyphen goes first, the result counts as blank, the location is read and cleaned the same way, and the row shows "Hall B ".

On an interactive build the location-map value "-" goes wrong in the same way: it becomes an empty string in a visible line. There is no second column in that branch today, and I keep it that way. The line is simply hidden. Adding a fallback from the map text to the description or the plain location would be a new product decision, not a repair.

The location fallback has a smaller inconsistency of its own. The map text and the description both lose a dangling hyphen, but the location is shown raw, so "Hall B -" keeps its separator and a bare "-" is displayed as a hyphen. Once the location stands in for a separator-only description, it makes little sense to replace one stray hyphen with another. I therefore apply the same cleaning to all three texts.

I want the cleaning itself to give exactly what it gives now. "Hall A - " trims to "Hall A -" and loses the last character, leaving "Hall A " with its inner space. Text that does not end in a hyphen is returned untouched, including any outer whitespace. Only one hyphen is removed, so "- -" still ends up as "- " and is still shown. Stripping repeatedly would be easy, but it would alter strings that are displayed today for no reason the request gives.

For the visibility decision I generalise the existing title helper instead of adding more conditions to getView. setTitle already has the right shape: hide and return when there is nothing, otherwise make the view visible and set the text. Its limits are that it reads the column itself, so it cannot take a computed text, and that it uses isEmpty. Passing it the finished text lets the title, subtitle, exhibitor line and default description all go through one rule, applied after any cleaning.

The parameter is a CharSequence, not a String. The time range from ScheduleDAO.getDisplayTime is currently handed straight to setText, and I do not want to assume anything stricter about its type than that call does. For the blank test, TextUtils.getTrimmedLength works on any CharSequence and avoids building a trimmed copy. It ignores the same low characters that String.trim does, so a non-breaking space still counts as text. I accept that.

Feature 1 needs care. Its subtitle column is only a switch: when it is not empty, the row shows a range built from start_time and end_time. If I applied the blank test to the switch, a row with a subtitle of one space would lose a time range it shows today. So the switch stays on isEmpty, and the blank test applies to the range that comes back. For every other feature the subtitle itself is tested, and an empty one on a feature 1 row still hides the line because it takes the plain path.

The feature 6 branch I leave alone. It hides the description line first and shows it only after the created date has parsed, so a missing or malformed date already leaves no gap. Routing it through the shared helper would make the switch look more uniform, but it would move the date handling without changing any result, and it would make the change harder to review.

The picture has the same gap in another form. A null name hides both image views, but an empty name passes the isNull test and reaches getImageURL, so the image view is asked to load a URL with no file name at the end. Reading the string and applying the blank test covers null as well, since getString gives null for a null column on the cursors in normal use. The visible consequence is that such rows no longer show a placeholder. That matches how null names are already treated.

Recycling is what could easily go wrong here, because a row reused from a hidden state must be made visible again and the other way round. The helper sets the visibility on both paths, so the outcome depends only on the current row. The exhibitor text is read from the shared cursor while it still sits on the row getView moved to, and nothing in the new code moves it. I keep that requirement in the comment on the method, since it relies on it silently.

Nothing changes for the code that uses the adapter. The list fragment creates it with a null cursor, passes result sets and null through changeCursor, and gets the cursor back from getCursor. None of those signatures or the row order is affected, and the helper being reshaped is private. The header comment should say that blank parts are hidden, because that is now a rule of the class and no longer a detail of some branches.

Tests should bind rows from a MatrixCursor and check both visibility and text. The cases worth pinning down are a description of " - " with and without a location, a location that is only "-", a map text of "-" on an interactive build, and "Hall A - " still giving "Hall A ". I would add a whitespace title, a feature 1 row whose subtitle is a single space and still shows its range, and an empty image name hiding both pictures. One test should bind a blank row and then a full one into the same convertView, so that a line which stays hidden after recycling is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of universal-search results to list rows with sticky section headers. getView
  * fills the title, subtitle, description and image of each row, and its formatting depends on the
- * row's "main_feature_id" and module-id columns. Headers are grouped by the module-id column and
- * labelled from the header column. getView, getHeaderView, getHeaderId and getItemId share one
+ * row's "main_feature_id" and module-id columns. A text line or image with nothing to show, blank
+ * values included, is hidden. Headers are grouped by the module-id column and labelled from the
+ * header column. getView, getHeaderView, getHeaderId and getItemId share one
  * cursor, so each moves it to its position before reading. Images load through NetworkImageView
  * with the application's image loader, and onImageDownload refreshes the list. A new result set
  * arrives through changeCursor.
@@ -82,23 +83,35 @@
         arg1Arg2OnArg3 = AppStringsDAO.getAppString(context, 1447);
     }
 
-    private void setTitle(CustomTextView tv, Cursor cursor, int columnIndex) {
-
-        String strName = cursor.getString(columnIndex);
-        // A null or empty title hides the view. VISIBLE is set again below because recycled rows
-        // may have been hidden.
-        if (TextUtils.isEmpty(strName)) {
+    /**
+     * Shows a finished text in its view, or hides the view when the text is blank.
+     *
+     * @param tv   The view of the row.
+     * @param text The text exactly as it should appear, after any trimming. May be null.
+     */
+    private void setTextOrHide(CustomTextView tv, CharSequence text) {
+
+        if (isBlank(text)) {
             tv.setVisibility(View.GONE);
             return;
         }
+        // VISIBLE is set again because recycled rows may have been hidden.
         tv.setVisibility(View.VISIBLE);
-        tv.setText(strName);
+        tv.setText(text);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void setImage(ViewHolder holder, Cursor cursor, int columnIndex) {
 
-        // A null image name hides both image views.
-        if (cursor.isNull(columnIndex)) {
+        // A null or blank image name hides both image views. Without a name the URL would only
+        // point at the image folder.
+        if (isBlank(cursor.getString(columnIndex))) {
             holder.imgOtherPic.setVisibility(View.GONE);
             holder.imgUserPic.setVisibility(View.GONE);
         } else {
@@ -225,27 +238,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setTitle(holder.txtTitle, cursor, UniversalSearchListFragment.COLUMN_TITLE);
+        setTextOrHide(holder.txtTitle, cursor.getString(UniversalSearchListFragment.COLUMN_TITLE));
 
         // The feature id chooses how the subtitle and description are formatted below.
         int featureID = cursor.getInt(cursor.getColumnIndex("main_feature_id"));
         String subTitle = cursor.getString(UniversalSearchListFragment.COLUMN_SUBTITLE);
-        if (!TextUtils.isEmpty(subTitle)) {
-            holder.txtSubTitle.setVisibility(View.VISIBLE);
-
-            // For feature 1, a non-empty subtitle only makes the line visible. The text shown is
-            // the time range built from "start_time" and "end_time".
-            if (featureID != 1) {
-                holder.txtSubTitle.setText(subTitle);
-            } else {
-                holder.txtSubTitle.setText(ScheduleDAO.getDisplayTime(context,
-                        cursor.getString(cursor.getColumnIndex("start_time")),
-                        cursor.getString(cursor.getColumnIndex("end_time")),
-                        arg1Arg2OnArg3
-                ));
-            }
+        if (featureID == 1 && !TextUtils.isEmpty(subTitle)) {
+            // For feature 1, a non-empty subtitle only asks for the line. The text shown is the
+            // time range built from "start_time" and "end_time".
+            setTextOrHide(holder.txtSubTitle, ScheduleDAO.getDisplayTime(context,
+                    cursor.getString(cursor.getColumnIndex("start_time")),
+                    cursor.getString(cursor.getColumnIndex("end_time")),
+                    arg1Arg2OnArg3
+            ));
         } else {
-            holder.txtSubTitle.setVisibility(View.GONE);
+            setTextOrHide(holder.txtSubTitle, subTitle);
         }
 
         String description = cursor.getString(UniversalSearchListFragment.COLUMN_DESCRIPTION);
@@ -266,57 +273,60 @@
                 }
                 break;
             case 8:
-                // Interactive builds show the location-map column; others show the description and
-                // fall back to the location column, and the line is hidden when all are empty.
-                if (interactive) {
-                    String location_map_string = cursor.getString(UniversalSearchListFragment.COLUMN_EXHIBITOR_LOCATION_MAP);
-                    // Example: "Hall A - " trims to "Hall A -" and then loses the hyphen, giving
-                    // "Hall A " with its inner space kept.
-                    if ((location_map_string != null) && (location_map_string.length() > 0)) {
-                        // When the text ends in "-" only that trailing hyphen is removed.
-                        if (location_map_string.trim().endsWith("-")) {
-                            location_map_string = location_map_string.trim().substring(0, location_map_string.trim().length() - 1);
-                        }
-                        holder.txtDescription.setText(location_map_string);
-                        holder.txtDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txtDescription.setVisibility(View.GONE);
-                    }
-                } else {
-                    String desc = cursor.getString(UniversalSearchListFragment.COLUMN_DESCRIPTION);
-                    if ((desc != null) && (desc.length() > 0)) {
-                        // Same trailing-hyphen trimming as the location-map branch.
-                        if (desc.trim().endsWith("-")) {
-                            desc = desc.trim().substring(0, desc.trim().length() - 1);
-                        }
-                        holder.txtDescription.setText(desc);
-                        holder.txtDescription.setVisibility(View.VISIBLE);
-                    } else {
-                        String location = cursor.getString(UniversalSearchListFragment.COLUMN_EXHIBITOR_LOCATION);
-                        if ((location != null) && (location.length() > 0)) {
-                            holder.txtDescription.setText(location);
-                            holder.txtDescription.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.txtDescription.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // The line is hidden when no exhibitor column has anything left to show.
+                setTextOrHide(holder.txtDescription, getExhibitorDescription());
                 break;
             default:
                 // Any other feature shows the description column as is, or hides the line when it
-                // is empty.
-                if (!TextUtils.isEmpty(description)) {
-                    holder.txtDescription.setVisibility(View.VISIBLE);
-                    holder.txtDescription.setText(description);
-                } else {
-                    holder.txtDescription.setVisibility(View.GONE);
-                }
+                // is blank.
+                setTextOrHide(holder.txtDescription, description);
                 break;
         }
         // The image is bound last, from the image-name column of the same row.
         setImage(holder, cursor, UniversalSearchListFragment.COLUMN_IMAGE_NAME);
 
         return convertView;
+    }
+
+    /**
+     * Chooses the description of a feature-8 row. The cursor must already sit on that row.
+     *
+     * @return The text to show; null or blank when the row has none.
+     */
+    private String getExhibitorDescription() {
+
+        // Interactive builds show the location-map column and have no fallback.
+        if (interactive) {
+            return removeTrailingHyphen(
+                    cursor.getString(UniversalSearchListFragment.COLUMN_EXHIBITOR_LOCATION_MAP));
+        }
+
+        // The hyphen goes before the blank test, so a description that is only a separator falls
+        // back to the location column.
+        String desc = removeTrailingHyphen(
+                cursor.getString(UniversalSearchListFragment.COLUMN_DESCRIPTION));
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        return removeTrailingHyphen(
+                cursor.getString(UniversalSearchListFragment.COLUMN_EXHIBITOR_LOCATION));
+    }
+
+    /**
+     * Removes one trailing hyphen. Text that does not end in "-" is returned as it is.
+     */
+    private static String removeTrailingHyphen(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        // Example: "Hall A - " trims to "Hall A -" and then loses the hyphen, giving "Hall A "
+        // with its inner space kept.
+        String trimmed = text.trim();
+        if (trimmed.endsWith("-")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return text;
     }
 
     @Override
